The dispatch and action code in `ProviderLambda` says the same things more than once. `invoke` spells out the same result for kind 0 and for the fallback, and it returns `Unit` by hand after calling a function that already returns it. `invokeAction` looks up and casts the owner's current source separately for each action, and handles a missing source in two different styles. Please simplify both functions so that each rule is stated only once and the action code reads without deep nesting. Results, side effects and behaviour with no current source must stay exactly as they are for every kind.

`invoke` is declared to return `Any?`, and every branch of its `when (kind)` has to leave through its own `return`. Two of those branches are identical: kind 0 returns `store`, and so does the `else` branch. A reader who sees kind 0 listed separately naturally looks for a difference between the two, and there is none at this level. If `store` depends on `kind`, that choice belongs inside the property, not in this dispatch.

The branch for kinds 1 and 2 has a smaller version of the same problem. It calls `invokeAction()` and then writes `return Unit`. `invokeAction` is a block-bodied function with no declared return type, so calling it already yields `Unit`. If the `when` becomes the value that `invoke` returns, the branch can be just the call. The caller still receives `Unit`, the kind 3 block ends in its `ContentState` expression, and `else` yields `store`. Kind 0 no longer needs a branch, because it falls into `else`.

`invokeAction` has the more important duplication. Both branches evaluate `owner.sourceFactory.results.d() as SearchPageSource?`, and both do nothing when the result is null. One expresses this with a safe call to `a()`, the other with a named local and an `if (searchSource != null)` block. The comment about a missing source sits only above the first branch, although the rule applies to both. If the way the current source is found ever changes, two expressions have to change together, and missing one would make the two actions disagree about which source they act on.

I will do the lookup once at the top and leave the function if it gives null. After that `searchSource` is known to be non-null, so kind 1 can call `a()` on it directly and return, and the callback handling can sit at the function's top level instead of two blocks deep. The cast stays a cast to the nullable type, so a null result still passes through it quietly, and an object of another type still fails there as it does today.

Another option is a private property for the current source, used from both branches. That would remove the repeated expression but keep the two separate null checks, which are half of the awkwardness. Moving the kind 3 block into its own function is also tempting, but it would reindent a long block without removing any repetition, so I leave it in place and change only how its result leaves the `when`.

Two details need care. `invokeAction` is public and treats every kind other than 1 as the callback action, not only kind 2. I keep that by testing `kind == 1` and letting everything else continue, and I state it in a short KDoc because the `else` that showed it is gone. The order of the callback steps also matters: `fragment` is read, then set to null, then the callback is invoked. A callback that sets `fragment` again while it runs must not have its new value cleared, so the clearing has to stay before the call.

For example, take kind 2 with a current source whose `fragment` holds a callback. Today the first `invoke()` clears `fragment`, runs the callback once and returns `Unit`; a second `invoke()` finds null in `fragment`, runs nothing and also returns `Unit`. The new code gives the same sequence. For kind 1 when `d()` gives null, the present safe call skips `a()` and `invoke()` returns `Unit`; the new code returns early from `invokeAction`, and `invoke()` again returns `Unit`. For kinds 0 and 5, `invoke()` returns `store` both before and after.

A test should pin down those cases: `invoke()` returns `Unit` for kinds 1 and 2 with and without a source, kind 1 calls `a()` once and leaves `fragment` alone, and kind 2 runs its callback once over two calls. It is also worth checking that a `fragment` set from inside the callback survives, and that kind 0 still gives the same object as `store`.

@@ -32,12 +32,8 @@
         }
 
     override fun invoke(): Any? {
-        when (kind) {
-            0 -> return store
-            1, 2 -> {
-                invokeAction()
-                return Unit
-            }
+        return when (kind) {
+            1, 2 -> invokeAction()
 
             3 -> {
                 val builder = m_2(0)
@@ -66,7 +62,7 @@
                     factory.results,
                     StateSelector.SECOND
                 )
-                return ContentState(
+                ContentState(
                     list,
                     appendState,
                     refreshState,
@@ -75,24 +71,24 @@
                 )
             }
 
-            else -> return store
+            else -> store
         }
     }
 
+    /**
+     * Kind 1 calls a() on the owner's current source, and every other kind runs the source's
+     * pending callback. With no current source this does nothing.
+     */
     fun invokeAction() {
-        when (kind) {
-            // With no current source this does nothing.
-            1 -> (owner.sourceFactory.results.d() as SearchPageSource?)?.a()
-            else -> {
-                val searchSource = owner.sourceFactory.results.d() as SearchPageSource?
-                if (searchSource != null) {
-                    // The callback is taken and cleared before it runs, so calling again does
-                    // nothing until fragment is set once more.
-                    val callback = searchSource.fragment
-                    searchSource.fragment = null
-                    callback?.invoke()
-                }
-            }
+        val searchSource = owner.sourceFactory.results.d() as SearchPageSource? ?: return
+        if (kind == 1) {
+            searchSource.a()
+            return
         }
+        // The callback is taken and cleared before it runs, so calling again does
+        // nothing until fragment is set once more.
+        val callback = searchSource.fragment
+        searchSource.fragment = null
+        callback?.invoke()
     }
 }
